The global search screen loses track of the current search. After the screen is recreated, for example by a rotation, it asks for suggestions again, the search box is empty, and "show all" would open the detail screen with an empty text. Tapping a suggestion runs the search but never shows its text in the box. Clearing the box does not lead back to the suggestions.

The submitted search and any unfinished text should survive recreation. The box should show whatever was submitted, with the keyboard closed afterwards, and emptying it after a search should bring the suggestions back.

The fragment keeps the last submitted text in `query`, a plain field that starts as the empty string. Only `submit` sets it, and nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment starts with `query` equal to "" whatever the user searched for before.

That matters because `onRowClicked` hands `query` to `GlobalSearchDetailActivity.getStartIntent` for a `ShowAll` row. The view model comes from a `ViewModelProvider`, so after a rotation it probably still holds the previous rows and can deliver them to the new observer. For a moment, or longer if the suggestions are slow or fail, a "show all" row could then be on screen while the text it needs is already gone. At the same time, `onViewCreated` calls `loadSuggestions` unconditionally, so the user's search is dropped in favour of the suggestions.

The search box has a related gap. `onCreateOptionsMenu` builds a `SearchView`, keeps it only in a local variable and never puts any text into it. A tapped suggestion goes through `submit`, which has no way to reach the box, so the list shows hits for a text that appears nowhere. The text listener also answers `onQueryTextChange` with a constant false and ignores the new text, so clearing the box after a search leaves the old hits in place.

All of this has one cause: the fragment does not treat the current search as state that the list and the box share. I therefore want two values held by the fragment. `query` stays what it is, the last submitted text. A second value, `boxText`, holds what the box contains, submitted or not. Both go into the saved instance state and come back in `onCreate`, which runs before the view is set up.

I keep the two apart because they really differ while someone is typing. Suppose a user submits "invoice", extends the box to "invoice 20" without submitting, and then rotates the device. The hits belong to "invoice", and so must the "show all" rows, while the box should still read "invoice 20". With a single value, either the detail screen would get a text that was never submitted or the unfinished typing would be lost.

In `onViewCreated` the choice then follows from `query`. If it is empty, the fragment calls `loadSuggestions` as it does today. Otherwise it calls `submitQuery` with the same `networkEid` and the restored text. I could rely on the surviving view model to show its last state, but that does not help when the process has been killed and the view model is new. Repeating the query covers both cases with one rule. The price is a second request after a rotation, which I accept because today's code already makes a request there, only for suggestions. If the view model counts submitted queries, the repeat is probably counted as well.

For the box, I keep a nullable reference to the `SearchView` of the current menu and clear it in `onDestroyOptionsMenu`. It has to be nullable because the menu has its own lifecycle: `submit` may run before a menu exists, and the menu can be rebuilt while the fragment lives on. In the first case `submit` still records `boxText`, and `onCreateOptionsMenu` shows it when it builds the box. In the second case a new box picks up the same text, whereas today a rebuilt box starts empty.

Showing text in the box takes three calls in a fixed order. The `SearchView` starts as an icon, so it must be expanded first by setting `isIconified` to false, which also requests focus and the keyboard. Then `setQuery` puts the text in with its submit argument false, so that no second submission happens. Finally `clearFocus` closes the keyboard. This also improves ordinary typed searches: the listener returns true from `onQueryTextSubmit`, and in that case `SearchView` leaves the keyboard open over the results. One side effect is that an unfinished text comes back after recreation with the keyboard closed, so the user has to tap the box to go on typing.

Emptying the box is the signal to return to the suggestions. The listener must not react to every empty text, though. I only act when the new text is empty and `query` is not, then reset `query` and call `loadSuggestions`. Without the second condition, typing a letter and deleting it on a fresh screen would reload suggestions that are already wanted. Setting the box from code also fires the listener, but a non-empty text merely stores the same `boxText` again, and `submit("")` has already set `query` to "" by the time the box changes. I do not use the box's close listener, because `SearchView` calls it only when the close button is pressed on an already empty box, so the first press and the backspace key would both go unnoticed.

To follow one input through, take a tap on a suggestion whose `query` is "invoice". Under the present lines, the field becomes "invoice" and `submitQuery` receives it, but the box stays a closed icon. After recreation the field is "", `loadSuggestions` runs, and a leftover `ShowAll` row would pass "" to the detail screen. Under the new behaviour, the box opens and reads "invoice" with the keyboard closed. After recreation `query` and `boxText` are both "invoice" again, `submitQuery` receives "invoice", and a `ShowAll` row passes "invoice". If the user then clears the box, `query` becomes "" and `loadSuggestions` runs once.

Two things outside the fragment still need checking. `GlobalSearchActivity` places the fragment with a `replace` call that constructs a new `GlobalSearchResultsFragment()`. If that call also runs when the activity is restored, the new instance displaces the restored one and the saved texts never reach the user, so it should run on first creation only. The other point is the view model: a slow query that finishes after the box was cleared could overwrite the suggestions unless a later request replaces an earlier one. The same race probably exists today between the initial suggestions and a quick first search.

For callers, `submit` keeps its signature and still passes the text on unchanged and untrimmed. It still needs `onViewCreated` to have run, because it uses the view model. What differs for someone calling it is that the box now opens with the text and loses focus. The comments on `submit`, on `query` and at the top of the file should describe the new behaviour, since the opening description currently says that the fragment always asks for suggestions.

Tests should recreate the fragment after submitting "invoice" and expect `submitQuery` with "invoice" and no call to `loadSuggestions` from the new instance. A second case should leave "invoice 20" unsubmitted and check that the box shows it while "show all" still uses "invoice". Others should check that a tapped suggestion appears in the box with only one submission, that clearing the box after a search asks for suggestions exactly once, and that clearing typed text before any search asks for nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the global search screen: a search box in the options menu above one list whose rows come
  * from GlobalSearchResultsViewModel. After Dagger fills the fields in onAttach, onViewCreated
- * wires the list, gets the view model, observes its state and asks for suggestions. Submitting the
- * box or tapping a suggestion goes through submit, which posts the text as a query. Each state
+ * wires the list, gets the view model, observes its state and asks for suggestions, or repeats the
+ * last submitted query if there is one. Submitting the box or tapping a suggestion goes through
+ * submit, which posts the text as a query and shows it in the box; emptying the box after a query
+ * leads back to the suggestions. Both texts are kept in the saved instance state. Each state
  * replaces the rows and sets the empty, initial and error layouts; "show all" rows open the detail
  * screen for the last submitted text, and hits go to the host activity's navigation handler.
  */
@@ -46,8 +48,17 @@
     private lateinit var viewModel: GlobalSearchResultsViewModel
     /**
      * The last submitted text as typed, untrimmed; "show all" rows hand it to the detail screen.
+     * Empty as long as the suggestions are wanted.
      */
     private var query = ""
+    /**
+     * What the search box holds, submitted or not; it outlives the box when the menu is rebuilt.
+     */
+    private var boxText = ""
+    /**
+     * The box of the current options menu; null while there is no menu.
+     */
+    private var searchView: SearchView? = null
     private val adapter = SearchRowsAdapter(::onRowClicked)
     /**
      * Read anew on each use; a missing value becomes the empty string.
@@ -61,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            query = it.getString(KEY_QUERY).orEmpty()
+            boxText = it.getString(KEY_BOX_TEXT).orEmpty()
+        }
         setHasOptionsMenu(true)
     }
 
@@ -78,32 +93,72 @@
             binding.initialInfoFrameLayout.isVisible = false
             binding.layoutError.root.isVisible = state.error != null
         }
-        viewModel.loadSuggestions(networkEid)
+        if (query.isEmpty()) {
+            viewModel.loadSuggestions(networkEid)
+        } else {
+            viewModel.submitQuery(networkEid, query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+        outState.putString(KEY_BOX_TEXT, boxText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val searchView = SearchView(requireContext())
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val box = SearchView(requireContext())
+        searchView = box
+        if (boxText.isNotEmpty()) showBoxText()
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
                 submit(text.orEmpty())
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                boxText = newText.orEmpty()
+                if (boxText.isEmpty() && query.isNotEmpty()) returnToSuggestions()
+                return false
+            }
         })
         menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
             .setIcon(android.R.drawable.ic_menu_search)
-            .setActionView(searchView)
+            .setActionView(box)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchView = null
+        super.onDestroyOptionsMenu()
     }
 
     /**
      * Needs onViewCreated to have run, since it uses the view model; it stores the text first so
-     * later "show all" taps use it.
+     * later "show all" taps use it. The search box then shows the text, with the keyboard closed.
      */
     fun submit(text: String) {
         query = text
+        boxText = text
         viewModel.submitQuery(networkEid, text)
+        showBoxText()
+    }
+
+    /** Forgets the submitted query, so that the list offers suggestions again. */
+    private fun returnToSuggestions() {
+        query = ""
+        viewModel.loadSuggestions(networkEid)
+    }
+
+    /**
+     * Opens the box with boxText in it, without submitting. Opening it brings up the keyboard, so
+     * the focus is cleared last. Without a menu this does nothing; the next box takes the text.
+     */
+    private fun showBoxText() {
+        val box = searchView ?: return
+        box.isIconified = false
+        box.setQuery(boxText, false)
+        box.clearFocus()
     }
 
     /**
@@ -118,4 +173,9 @@
             is SearchRowUiModel.Header -> Unit
         }
     }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+        const val KEY_BOX_TEXT = "box_text"
+    }
 }
